The change-phone screen checks the new number's format only while the user types, and only shows a toast. A malformed or 10-digit number can still request a verification code, which starts the 60-second lockout, and it can still be submitted. Both taps should refuse a number that fails the phone format check.

Today the only format check lives in the phone field's afterTextChanged. It runs PhoneUtils.checkIsRightZhPhoneNum only when the text is exactly 11 characters long, and a failure only raises the phone_err toast. The get-code branch of onClick tests emptiness alone. It then disables mTvGetCode, starts mClock and calls getVerificationCode. The submit branch calls checkCode with no test at all. So a 10-digit entry such as "1380000000" is never format-checked. Tapping get-code sends it off, the button greys out for the whole countdown, and getVerificationCode's empty callbacks never tell the user why no code arrives. Submit then sends the same bad number to checkValidateCode.

I could make check() include the format so that submit stays disabled. But check() runs on every keystroke, and it would also have to guard get-code, which check() does not control. Adding the same validation to both tap paths is more direct. It uses the helper and the phone_err string the file already uses, and it leaves the enable and disable styling exactly as it is. The get-code check sits after the existing emptiness test, so the "请输入手机号" toast still wins for a blank field. It also sits before mTvGetCode is disabled and mClock is started, so a rejected tap does not trigger the lockout.

I validate the untrimmed mEtPhone text because that is what getVerificationCode, checkCode and updatePhone actually send. A number with a trailing space is therefore probably refused rather than sent with the space. The afterTextChanged comment says a malformed number "does not block submit". That stops being true in effect, so it needs rewording: the button stays enabled, but the taps refuse the number. The comment above the get-code emptiness test also becomes false and has to go.

For example, "1380000000" currently starts the 60-second countdown and fires a code request. With the new check it probably fails checkIsRightZhPhoneNum, so it shows phone_err and leaves the button clickable. "13800000000" behaves as before in both paths. A test should pin down that a rejected get-code tap does not start mClock, and that a rejected submit makes no checkValidateCode request.

@@ -131,8 +131,9 @@
                     if (mEtPhone.getText().toString().length() == 11) {
                         boolean isValidPhone = PhoneUtils.checkIsRightZhPhoneNum(mEtPhone.getText().toString());
                         if (!isValidPhone) {
-                            // A malformed 11-character number only raises a toast; it does not
-                            // block submit, because check looks at emptiness alone.
+                            // A malformed 11-character number only raises a toast here; submit
+                            // stays enabled because check looks at emptiness alone, but the
+                            // get-code and submit taps refuse the number.
                             Toast.makeText(ChangePhoneActivity.this, getString(R.string.phone_err), Toast.LENGTH_SHORT).show();
                         }
                         check();
@@ -213,10 +214,14 @@
                 check();
                 break;
             case R.id.tv_get_code:
-                // Only emptiness is tested here, so a number that failed the format check can
-                // still request a code.
                 if(TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A number that fails the format check is refused before the clock starts, so
+                // it neither requests a code nor locks the button.
+                if(!PhoneUtils.checkIsRightZhPhoneNum(mEtPhone.getText().toString())) {
+                    Toast.makeText(ChangePhoneActivity.this, getString(R.string.phone_err), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The button is locked before the request is sent and stays locked until doFinish
@@ -234,6 +239,12 @@
                 WebViewActivity.startWebViewActivity(this, NetConfig.APP_HOST + "h5/static/privacy.html", true, "《示例应用隐私政策》", false);
                 break;
             case R.id.tv_submit:
+                // The enabled state only tracks emptiness, so the format is checked again here
+                // before anything is sent.
+                if(!PhoneUtils.checkIsRightZhPhoneNum(mEtPhone.getText().toString())) {
+                    Toast.makeText(ChangePhoneActivity.this, getString(R.string.phone_err), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkCode();
                 break;
         }
